Calling addDefaultCircle on a list that already holds the built-in circle adds a second copy, so a circle list loaded through queryCircles and then passed through addDefaultCircle again shows the default circle twice. The default circle should appear at most once.

When the baby-type, birthday, age and bbttValue conditions all hold, addDefaultCircle always splices a fresh createDefaultCircle() into the non-null list. It never looks at what the list already contains. queryCircles already runs every non-empty result through addDefaultCircle, and the circle fragment also calls addDefaultCircle on its own list. If that list came from queryCircles, which is probably the case, the second call adds another entry with fid "-10000". Nothing stops repeated calls from stacking copies.

The default circle is easy to recognise by its fixed fid "-10000", which createDefaultCircle sets. I want to make the insertion idempotent: skip it when an entry with that fid is already in the list. I don't want to change queryCircles to stop adding the default, because callers rely on it returning the default today. I also don't want to change the fragment, because this class owns the rule. A small private helper scans the list, and the fid comes from createDefaultCircle().getFid(), so the literal stays in one place. The helper skips null elements so a stray null in a caller's list does not throw.

Placement stays as it is: index 5 when there are more than five circles, otherwise the end of the list. Only the decision whether to insert at all changes. Null lists still pass through unchanged, and when the conditions fail the list comes back untouched. A test should call addDefaultCircle twice on the same list with the conditions met and check that exactly one entry has fid "-10000". It should also check that a list without the default still gets it at the expected index.

Here is an example with three ordinary circles and all conditions met. The first call gives four entries with the default at index 3. A second call today gives five entries, with defaults at indexes 3 and 4. After the fix the list stays at four entries. With six ordinary circles, the first call gives seven entries with the default at index 5. A second call today inserts another copy at index 5, giving defaults at 5 and 6. After the fix the list stays at seven entries.

@@ -175,7 +175,9 @@
 				}
 				if(MMApplication.bbttValue.equals("1") && mths>0 && mths<=3){
 					//插入默认圈子
-					if(circles != null){
+					// A list that already holds the default circle, for instance one returned by
+					// queryCircles and passed back in, is left as it is so the entry appears once.
+					if(circles != null && !containsDefaultCircle(circles)){
 						// With more than five circles the default goes in at index 5, becoming the
 						// sixth entry; with five or fewer it is appended, so three circles give it
 						// index 3.
@@ -191,6 +193,20 @@
 			}
 		}
 		return circles;
+	}
+
+	/**
+	 * True when the list already holds the built-in circle from createDefaultCircle, recognised
+	 * by its fixed fid.
+	 */
+	private boolean containsDefaultCircle(List<CricleBean> circles) {
+		String defaultFid = createDefaultCircle().getFid();
+		for (CricleBean c : circles) {
+			if (c != null && defaultFid.equals(c.getFid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setUpdating(boolean updating) {
